The security panel presenter repeats the same small pieces of logic in several places, so one rule can change in one spot and be missed in another. Three of the tree listeners each copy the check that marks the controller active unless the entry comes from the Kursliste. The test for a new entry not taken from the Kursliste is written out twice, once at construction and once in reset. Security types 5 and 11 have identical rule blocks, and several types repeat the same account field settings. Please consolidate these repeats without changing any behavior, label or listener outcome.

The presenter's listeners share a pattern. The security type, account type and country listeners each do their own work and then mark the controller active. They all use the same guard: if isFromKursliste() is false, call setActive( true ) on the controller. That is four lines of nested block copied three times. The currency listener is the exception and never marks the controller active. Right now a reader has to check each copy to be sure they really agree. Anyone who later changes when the controller counts as active has to find all three copies.

The country listener is awkward in a second way. It tests whether the new value is null or an empty string, leaves the then-branch empty, and does all its work in the else-branch. The comment above it already states the rule positively: only a value that is neither null nor empty re-evaluates the depot checkbox and marks the controller active. I want the condition to read the way that comment reads. By De Morgan's law, "not (null or empty)" is "not null and not empty". So the rewritten condition selects exactly the events the old else-branch handled.

The second repeat is the test for a new manual entry: isNew() and not isFromKursliste(). It guards the default asset type in initPanel and again in reset. The comments in both places already say the two conditions are meant to be the same. If the condition lives in one small private method that both places call, that is guaranteed rather than just promised. It also removes the one-line brace style those two ifs use, which clashes with the rest of the class.

The third repeat is in updateBehaviors. The case 5 and case 11 blocks are the same, line for line. Each sets the account number field and the account type combo to NOT_APPLICABLE and switches the two date labels to the LaufzeitVon and LaufzeitBis texts. The only difference is a stray whitespace-only line in case 5. The comment above them even says the two types make the same changes. Letting case 5 fall through into case 11 states that directly. Types 15, 18 and 21 start with the same two statements for the account number and account type, and in all five places the account type line sits at the wrong indentation. A private helper that sets both widgets to NOT_APPLICABLE gives those cases one readable line and fixes the indentation as a side effect.

I keep the helper strictly to that pair. Case 17 sets country and account type to NOT_APPLICABLE but leaves the account number alone. Case 20 drops the account type together with country and interest rate. Case 19 drops the account number only when the context says it is not editable. None of them fits "both account fields unconditionally", so they keep their explicit statements. Forcing them into the helper would change what they do.

Order matters inside updateBehaviors, because the method comment says a later setBehavior wins. In case 15 the old sequence was account number, then account type, then share. With the helper it is still account number and account type, in that order, followed by share. Cases 18 and 21 likewise call the helper first and then set the maturity date and share, and in case 21 the emission date, exactly as before. No case gains or loses a setBehavior call, so the final widget states cannot differ.

I considered a bigger restructuring. One option is a table that maps each security type to its NOT_APPLICABLE widgets and label keys. Another is collapsing the two depot checkbox branches in updateCurrencyState into a single predicate. The table would hide the conditional rules of types 16 and 19, which depend on the account type and on context flags, behind data that still needs code next to it. The depot logic has no copied block of the same kind. Its two branches test different tree paths and have different early-return shapes. The visible duplication is the listener guard, the entry test and the account pair. Removing those three keeps the change small and easy to review.

I also thought about having the currency listener call the new activation helper. I am leaving it as it is. Its comment says a currency change only re-evaluates the depot checkbox, and making it mark the controller active would be a behavior change, not a refactor.

The helpers are private instance methods of the presenter. The anonymous PropertyChangeListener classes call them the same way they already call updateBehaviors and updateCurrencyState. PropertyChangeListener declares no method with these names, so the unqualified calls resolve to the enclosing instance. No import changes. The public surface is untouched: the constructor that takes a PositionHandler, reset, and the view methods all keep their signatures. DetailPanel creates the presenter with new SecurityPanelPresenter(panel), and that call behaves exactly as before.

Here are two concrete inputs. First, the country path fires with a new value of "". Before, the first condition is true, the empty branch runs, and nothing happens. After, "".equals is true, so the negated condition is false, and again nothing happens. Second, the country path fires with a non-empty value on an entry where isFromKursliste() returns false. Before, the else-branch calls updateCurrencyState and then setActive( true ). After, the condition holds, updateCurrencyState runs, and markActive calls setActive( true ). If isFromKursliste() returns true, both versions run updateCurrencyState and skip setActive.

Now take security type 11. The old case 11 sets the account number to NOT_APPLICABLE, the account type to NOT_APPLICABLE, the emission label to "_Wertschrift.LaufzeitVon" and the maturity label to "_Wertschrift.LaufzeitBis", then breaks. The new shared block does the same through the helper plus the two label calls. Type 5 now reaches that same block through the fall-through and ends in the same state as before. Type 15 still gets the "_Wertschrift.BankGesellschaft" name label and the tax-year date labels that follow the helper call.

For the asset type default, take a new entry not from the Kursliste. Both before and after, initVermoegenArt runs in initPanel and again in reset. An existing entry, or a new one taken from the Kursliste, skips it in both places. The initPanel comment says reset repeats the same condition. That becomes literally true now, because both places call one method.

A test should pin down the behavior the helpers now carry. For each of types 5, 11, 15, 18 and 21, after updateBehaviors, the account number field and the account type combo should be at NOT_APPLICABLE, and the type-specific labels should match what they were. Type 15 should also have share at NOT_APPLICABLE. For each of the security type, account type and country paths, a change should call setActive( true ) exactly when isFromKursliste() is false. A currency change should never call it. A country event with null or "" should neither update the depot checkbox nor mark the controller active. Finally, constructing the presenter and calling reset should write WV0_NVermoegenArt only for a new entry that does not come from the Kursliste.

@@ -76,8 +76,9 @@
         
         // The default runs after initBindings, so the asset type combo is already bound to
         // WV0_NVermoegenArt when the value is written. reset repeats the same condition.
-        if(WertschriftenController.getInstance().isNew() && !WertschriftenController.getInstance().isFromKursliste()) {
-        	initVermoegenArt();
+        if ( isNewManualEntry() )
+        {
+            initVermoegenArt();
         }
         bindContext();
 
@@ -107,10 +108,7 @@
                 ( ( Panel ) panel ).repaint();
                 bindContext();
                 updateBehaviors();
-                if ( !WertschriftenController.getInstance().isFromKursliste() )
-                {
-                    WertschriftenController.getInstance().setActive( true );
-                }
+                markActive();
                 // The country is defaulted only when the tree holds no country and the combo is
                 // not at behavior NOT_APPLICABLE.
                 if ( WertschriftenController.getInstance().getDataTree().getValue( "child(WV0_NStaat)" ) == null
@@ -132,16 +130,10 @@
             {
                 // Only a country value that is neither null nor an empty string re-evaluates the
                 // depot checkbox and marks the controller active.
-                if ( e.getNewValue() == null || "".equals( e.getNewValue() ) )
-                {
-                }
-                else
+                if ( e.getNewValue() != null && !"".equals( e.getNewValue() ) )
                 {
                     updateCurrencyState();
-                    if ( !WertschriftenController.getInstance().isFromKursliste() )
-                    {
-                        WertschriftenController.getInstance().setActive( true );
-                    }
+                    markActive();
                 }
             }
         };
@@ -154,10 +146,7 @@
             public void propertyChange( PropertyChangeEvent e )
             {
                 updateBehaviors();
-                if ( !WertschriftenController.getInstance().isFromKursliste() )
-                {
-                    WertschriftenController.getInstance().setActive( true );
-                }
+                markActive();
             }
         };
 
@@ -315,26 +304,16 @@
         // Types 5 and 11 make the same changes: no account number or account type, and term-based
         // date labels.
         case 5:
-            panel.getAccountNumberField().setBehavior( WidgetSupport.NOT_APPLICABLE);
-        panel.getAccountTypeCombo().setBehavior( WidgetSupport.NOT_APPLICABLE);
-            
+        case 11:
+            setAccountNotApplicable();
             panel.getEmissionDateLabel().setText( "_Wertschrift.LaufzeitVon" );
             panel.getMaturityDateLabel().setText( "_Wertschrift.LaufzeitBis" );
 
             break;
 
-        case 11:
-            panel.getAccountNumberField().setBehavior( WidgetSupport.NOT_APPLICABLE);
-        panel.getAccountTypeCombo().setBehavior( WidgetSupport.NOT_APPLICABLE);
-            panel.getEmissionDateLabel().setText( "_Wertschrift.LaufzeitVon" );
-            panel.getMaturityDateLabel().setText( "_Wertschrift.LaufzeitBis" );
-
-            break;
-
         // Type 15 also drops the share field and uses tax-year wording for both date labels.
         case 15:
-            panel.getAccountNumberField().setBehavior( WidgetSupport.NOT_APPLICABLE);
-        panel.getAccountTypeCombo().setBehavior( WidgetSupport.NOT_APPLICABLE);
+            setAccountNotApplicable();
             panel.getShareField().setBehavior( WidgetSupport.NOT_APPLICABLE);
 
             panel.getNameLabel().setText( "_Wertschrift.BankGesellschaft" );
@@ -390,8 +369,7 @@
             break;
 
         case 18:
-            panel.getAccountNumberField().setBehavior( WidgetSupport.NOT_APPLICABLE);
-        panel.getAccountTypeCombo().setBehavior( WidgetSupport.NOT_APPLICABLE);
+            setAccountNotApplicable();
             panel.getMaturityDateField().setBehavior( WidgetSupport.NOT_APPLICABLE );
             panel.getShareField().setBehavior( WidgetSupport.NOT_APPLICABLE );
 
@@ -434,8 +412,7 @@
             break;
 
         case 21:
-            panel.getAccountNumberField().setBehavior( WidgetSupport.NOT_APPLICABLE);
-        panel.getAccountTypeCombo().setBehavior( WidgetSupport.NOT_APPLICABLE);
+            setAccountNotApplicable();
             panel.getMaturityDateField().setBehavior( WidgetSupport.NOT_APPLICABLE );
             panel.getShareField().setBehavior( WidgetSupport.NOT_APPLICABLE );
             // Type 21 is the only case that sets the emission date explicitly to EDITABLE.
@@ -538,9 +515,41 @@
     {
         // Only the default asset type is reapplied on reset, under the same condition as during
         // initPanel, and the other fields are left as they are.
-        if(WertschriftenController.getInstance().isNew() && !WertschriftenController.getInstance().isFromKursliste()) {
-        	initVermoegenArt();
-        }
+        if ( isNewManualEntry() )
+        {
+            initVermoegenArt();
+        }
+    }
+
+    /**
+     * Tells whether the entry is new and not taken from the Kursliste. Only such an entry gets
+     * the default asset type, both in initPanel and in reset.
+     */
+    private boolean isNewManualEntry()
+    {
+        return WertschriftenController.getInstance().isNew() && !WertschriftenController.getInstance().isFromKursliste();
+    }
+
+    /**
+     * Marks the controller active after a change in the tree, unless the entry comes from the
+     * Kursliste.
+     */
+    private void markActive()
+    {
+        if ( !WertschriftenController.getInstance().isFromKursliste() )
+        {
+            WertschriftenController.getInstance().setActive( true );
+        }
+    }
+
+    /**
+     * Puts the account number field and the account type combo at behavior NOT_APPLICABLE, in
+     * that order, for the security types that have no account.
+     */
+    private void setAccountNotApplicable()
+    {
+        panel.getAccountNumberField().setBehavior( WidgetSupport.NOT_APPLICABLE );
+        panel.getAccountTypeCombo().setBehavior( WidgetSupport.NOT_APPLICABLE );
     }
 
     public void load()
